The widget style code is hard to review because its meaning sits in argument positions and bare numbers. The palette is built from 27 unlabelled colors of the same type, so two swapped entries would compile and quietly paint the wrong role. The two predefined styles pass their leading colors unlabelled too, and the night mode switch works with the literals -49, 16 and 32. Each color's role and each night mode setting should be readable where it is used. Every resulting color and configuration must stay as it is today, and callers must not need changes.

The weak spot is the `colorProviders` call in `createStyle`. It takes 27 arguments, all of type `ColorProvider`, and passes every one by position across four dense lines. The compiler can check their number and type but not their order. If someone swaps `headerTextBlend` and `extraButtonBackground`, the code still builds, and the header blend color lands in `onPrimaryContainer`. The comment above the call warns about exactly this, which shows that the call cannot explain itself.

Kotlin already has the right tool, because named arguments tie each value to its role. I write `onPrimary = extraButtonText`, `background = cardBackground`, `outline = lockIcon` and so on for all 27 roles. The order of the arguments then no longer decides anything, and the comment can shrink to the one fact the names do not give: each default equals its slot's theme color, so an omitted color keeps that slot dynamic. The sentences about positional order have to go, since they would be false. The names must match the library's parameters exactly, but the compiler rejects a wrong name, so that risk is small.

I keep the arguments in their present order and put two on most lines. Keeping the order lets a reviewer compare the old sequence with the new one from left to right, and it leaves the evaluation order alone. The pairs mostly read naturally, such as `surface` next to `onSurface`. The one place to watch is the error group, where the sequence is `error`, `errorContainer`, `onError`, `onErrorContainer`, unlike the primary group, where `onPrimary` comes second. That irregularity is easy to miss in a positional call and harmless in a named one.

`DEFAULT_STYLE` and `ALTERNATE_STYLE` have a smaller version of the same problem. Both start with unlabelled values and then switch to named ones such as `iconBlend` or `checkButtonOff`. A reader has to look up the signature to learn that 2131101734 is the card background and 2131101747 the icon color. I name those leading arguments as `cardBackground`, `primaryText` and, in the default style, `iconColor`. The numeric resource ids themselves stay: replacing them would need the matching resource names, which still have to be checked, and a wrong guess there would change a color.

`withNightMode` hides a simple operation behind numbers. The value -49 is the complement of 48, the night mask, while 16 and 32 are the night-no and night-yes bits. `Configuration` is already in use here and offers `UI_MODE_NIGHT_MASK`, `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_YES` for these values. The two branches also repeat the whole masking expression and differ only in the last operand. I choose the night value first and then write `uiMode` once. The local `contextCreateConfigurationContext` only holds the result until the next line, so I return the result directly.

Take a `uiMode` of 33 with `isDarkFont` true. Today `33 and (-49)` gives 1, and `or 16` gives 17. Under the new lines, `UI_MODE_NIGHT_MASK.inv()` is -49 and `UI_MODE_NIGHT_NO` is 16, so the result is again 17. For a `uiMode` of 17 with `isDarkFont` false, both forms clear the night bits to 1 and then give 33. The type bits outside the mask survive in either case, and the work still happens on a copied `Configuration`, so the given context is not modified.

One trap is the direction of the flag. `WidgetContentFunction` passes a value named `isNightMode` into the parameter `isDarkFont`, which looks inverted at first glance. It may deserve its own check, but here true must keep selecting the non-night configuration. The signatures of `withNightMode` and `createStyle` do not change either, so that caller and the Java code that picks between the two styles compile as before.

A test should pin the mapping, not the spelling. Calling `createStyle` with a distinct provider for every parameter and asserting each role would catch a misplaced color, for example that `iconColor` arrives in `inverseOnSurface` and `checkButtonOff` in `surface`. For `withNightMode`, the two `uiMode` inputs above are enough, together with an assertion that the original context still reports its old value.

@@ -19,9 +19,9 @@
      * stay dynamic.
      */
     val DEFAULT_STYLE: ColorProviders = createStyle(
-        ColorProvider(2131101734),
-        ColorProvider(2131101761),
-        ColorProvider(2131101747),
+        cardBackground = ColorProvider(2131101734),
+        primaryText = ColorProvider(2131101761),
+        iconColor = ColorProvider(2131101747),
         iconBlend = ColorProvider(2131101746),
         headerText = ColorProvider(2131101753),
         headerTextBlend = ColorProvider(2131101737),
@@ -34,8 +34,8 @@
      * check-off and add button colors. The icon, header and extra button roles stay dynamic.
      */
     val ALTERNATE_STYLE: ColorProviders = createStyle(
-        ColorProvider(2131101734),
-        ColorProvider(2131101761),
+        cardBackground = ColorProvider(2131101734),
+        primaryText = ColorProvider(2131101761),
         checkButtonOff = ColorProvider(2131101751),
         addButton = ColorProvider(2131101733),
         lockIcon = ColorProvider(2131101736)
@@ -56,31 +56,34 @@
         lockIcon: ColorProvider = DynamicThemeColorProviders.outline
     ): ColorProviders {
         val defaults = DynamicThemeColorProviders
-        // Arguments are positional in colorProviders' order. For example, cardBackground fills
-        // background, primaryText fills onBackground, lockIcon fills outline and iconColor fills
-        // inverseOnSurface. Each default equals its slot's theme color, so an omitted color keeps
-        // that slot dynamic; reordering moves colors into other roles.
+        // Each parameter default equals its slot's theme color, so an omitted color keeps that
+        // slot dynamic.
         return colorProviders(
-            defaults.primary, extraButtonText, headerTextBlend, extraButtonBackground, defaults.secondary, defaults.onSecondary,
-            defaults.secondaryContainer, defaults.onSecondaryContainer, defaults.tertiary, defaults.onTertiary, defaults.tertiaryContainer, defaults.onTertiaryContainer, defaults.error, defaults.errorContainer,
-            defaults.onError, defaults.onErrorContainer, cardBackground, primaryText, checkButtonOff, addButton, iconBlend, headerText,
-            lockIcon, iconColor, defaults.inverseSurface, defaults.inversePrimary, defaults.widgetBackground
+            primary = defaults.primary, onPrimary = extraButtonText,
+            primaryContainer = headerTextBlend, onPrimaryContainer = extraButtonBackground,
+            secondary = defaults.secondary, onSecondary = defaults.onSecondary,
+            secondaryContainer = defaults.secondaryContainer, onSecondaryContainer = defaults.onSecondaryContainer,
+            tertiary = defaults.tertiary, onTertiary = defaults.onTertiary,
+            tertiaryContainer = defaults.tertiaryContainer, onTertiaryContainer = defaults.onTertiaryContainer,
+            error = defaults.error, errorContainer = defaults.errorContainer,
+            onError = defaults.onError, onErrorContainer = defaults.onErrorContainer,
+            background = cardBackground, onBackground = primaryText,
+            surface = checkButtonOff, onSurface = addButton,
+            surfaceVariant = iconBlend, onSurfaceVariant = headerText,
+            outline = lockIcon, inverseOnSurface = iconColor,
+            inverseSurface = defaults.inverseSurface, inversePrimary = defaults.inversePrimary,
+            widgetBackground = defaults.widgetBackground
         )
     }
 
     // A dark font needs the light (non-night) configuration.
     fun withNightMode(context: Context, isDarkFont: Boolean): Context {
         val configuration = Configuration(context.resources.configuration)
-        if (isDarkFont) {
-            // Masking with -49 clears the night bits (0x30); 16 then sets night-no and 32 sets
-            // night-yes. For example, with a dark font, uiMode 33 becomes 1 and then 17. The
-            // copied Configuration leaves the given context untouched.
-            configuration.uiMode = (configuration.uiMode and (-49)) or 16
-        } else {
-            configuration.uiMode = (configuration.uiMode and (-49)) or 32
-        }
-        val contextCreateConfigurationContext: Context = context.createConfigurationContext(configuration)
-        return contextCreateConfigurationContext
+        val nightMode = if (isDarkFont) Configuration.UI_MODE_NIGHT_NO else Configuration.UI_MODE_NIGHT_YES
+        // Only the night bits are replaced; the UI mode type bits are kept. The copied
+        // Configuration leaves the given context untouched.
+        configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        return context.createConfigurationContext(configuration)
     }
 
     fun alphaFor(pressed: Boolean, isActivated: Boolean): Float {
